The banner adapter always loops: for any non-null page list it reports Integer.MAX_VALUE positions and wraps around. Some banners should instead stop at the first and last page, but there is no way to ask for that. Even when looping, callers must rebuild the modulo mapping themselves to learn which page a pager position shows. The pager also starts at position 0, where there is nothing to swipe back to. I would like looping to be optional, set when the adapter is built and on by default, so existing banners behave exactly as today. Callers also need a supported way to map a position to its page and to find a starting position with room on both sides.

Right now the adapter has one mode. getCount returns 0 for a null list and Integer.MAX_VALUE for anything else. instantiateItem and destroyItem both find their view with mList.get(position % mSize). The divisor mSize is the list size, or 1 when the list is null. Nothing in the class can give a finite pager that ends at the last page. The class comment at the top of the file states the endless behaviour as the adapter's whole job.

The cause is simply that the count is hard-wired. To get a banner with a real first and last page, a caller would have to write a second adapter and copy the bind-count bookkeeping. That bookkeeping is the subtle part of this class, because several live positions can share one view. Making looping a property of the adapter keeps that logic in one place.

I make it a constructor argument held in a final field, mLoop, and not a setter. A runtime toggle would need notifyDataSetChanged. PagerAdapter's default getItemPosition probably reports every item as unchanged, so when the count drops from Integer.MAX_VALUE to the list size, the pager could be left holding positions far past the new end. Avoiding that would mean overriding getItemPosition, and the shared-view counts would need careful handling. A choice fixed at construction avoids all of that, and a banner rarely changes its mind about looping once it is shown.

The existing one-argument constructor must keep its meaning, because the switcher builds the adapter as new BannerSwitcherAdapter(mPageList). So that constructor delegates to a new two-argument one and passes true. The two-argument constructor does what the old body did, assigning mList and mSize the same way, and also stores the flag. Every existing banner therefore still loops, and nothing its caller gets changes.

getCount becomes: 0 for a null list, as now; Integer.MAX_VALUE when looping; mList.size() when not looping. Without looping, every position the pager asks for is below the list size, so position % mSize is just the position. The mapping needs no special case for that mode.

I still route both instantiateItem and destroyItem through one public mapping method, getRealPosition. Callers listening for page changes get positions such as 1073741821 and need the same answer the adapter uses internally. If the adapter and its callers compute the mapping separately, the two could drift apart. For a non-empty list the method returns position % mSize, so instantiateItem and destroyItem pick the same views as before. The bind counting and the detach-before-add step are untouched.

getRealPosition returns -1 when the list is null or empty. For a null list mSize is 1, so the modulo would give 0, and a get on the null list would then fail. For an empty non-null list mSize is 0 and the modulo would throw. A caller asking which page a position shows deserves a plain "no page" answer rather than an exception. The pager itself reaches those cases through instantiateItem only when the list is empty and looping is on. A null list reports a count of 0, and so does an empty list without looping. An empty list with looping still reports Integer.MAX_VALUE as it does today, and I leave that alone because it is outside this task.

The starting position is part of the same gap. While looping, a pager sitting at position 0 can only be swiped forward, so the banner is endless in one direction only. getStartPosition returns a position near the middle of the range that maps to page 0: it takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by mSize. Without looping, or with no pages, it returns 0, which is the natural first page. Whether the switcher already moves the pager somewhere other than 0 still has to be checked. The method is only offered, and nothing calls it automatically.

Some worked values. With four pages and the default constructor, getCount is 2147483647, as before. Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so getStartPosition gives 1073741820. getRealPosition(1073741821) is 1, and instantiateItem at 1073741821 attaches the view of page 1, exactly as the present lines do. With three pages, 1073741823 divides evenly by 3, so the start position is 1073741823 itself. The comment's example still holds: position 7 maps to page 1. With four pages and looping turned off, getCount is 4, positions 0 to 3 map to pages 0 to 3, getStartPosition is 0, and the pager stops at both ends.

Sharing a view between positions happens only while looping. Without looping each page sits at exactly one position, so a view's bind count rises to 1 and falls back when its one position is destroyed. The detach-before-add step in instantiateItem then normally finds no parent. That is harmless, so I leave both mechanisms as they are rather than branching on the flag.

I also have to fix the comments my change makes false. The file header says getCount reports Integer.MAX_VALUE unconditionally, and the getCount comment says any non-null list reports it. Both now have to say this holds only in the default looping mode. The destroyItem example gets a word saying it describes looping. The new public methods get short Javadoc covering their sentinel and fallback values.

A test should pin these down. The one-argument constructor still reports Integer.MAX_VALUE for a non-null list and 0 for null. A non-looping adapter reports exactly the list size. getRealPosition matches position % size for a non-empty list and is -1 for null or empty lists. getStartPosition maps to page 0 while looping and is 0 otherwise. A non-looping adapter also adds and removes each view exactly once as positions are instantiated and destroyed.

@@ -1,6 +1,8 @@
 /*
- * PagerAdapter that makes a fixed list of page views look endless. getCount reports
- * Integer.MAX_VALUE, and position p shows the page at p % size. Several live positions can map to
+ * PagerAdapter over a fixed list of page views. By default it makes the list look endless:
+ * getCount reports Integer.MAX_VALUE, and position p shows the page at p % size. Looping can be
+ * turned off when the adapter is built; the pager then has one position per page and stops at
+ * both ends. While looping, several live positions can map to
  * the same view. instantiateItem therefore detaches the view from any parent before adding it and
  * counts the positions holding it, and destroyItem removes the view only when the last of them
  * goes.
@@ -32,18 +34,31 @@
      */
     private int mSize;
 
+    /** Whether positions wrap around endlessly, or map one to one onto the pages. */
+    private final boolean mLoop;
+
     /** How many live pager positions show each page view. */
     private final Map<View, Integer> mBindCounts = new HashMap<>();
 
     public BannerSwitcherAdapter(ArrayList<? extends LayoutPage> layoutPages) {
+        this(layoutPages, true);
+    }
+
+    /**
+     * @param layoutPages the pages to show
+     * @param loop        true to wrap around endlessly, false to show each page at exactly one
+     *                    position and stop at the first and last page
+     */
+    public BannerSwitcherAdapter(ArrayList<? extends LayoutPage> layoutPages, boolean loop) {
         this.mList = layoutPages;
         this.mSize = layoutPages == null ? 1 : layoutPages.size();
+        this.mLoop = loop;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Example with 3 pages: position 7 maps to page 1.
-        View view = mList.get(position % mSize).getContentView();
+        // Example while looping with 3 pages: position 7 maps to page 1.
+        View view = mList.get(getRealPosition(position)).getContentView();
         // A view shared by several live positions leaves the pager with the last of them.
         Integer count = mBindCounts.get(view);
         // No count, or a count of 1, means this position is the view's last holder.
@@ -62,15 +77,18 @@
 
     @Override
     public int getCount() {
-        // Any non-null list reports Integer.MAX_VALUE, so swiping never reaches an end; a null
-        // list reports no pages.
-        return mList == null ? 0 : Integer.MAX_VALUE;
+        // While looping, any non-null list reports Integer.MAX_VALUE, so swiping never reaches an
+        // end; without looping there is one position per page. A null list reports no pages.
+        if (mList == null) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         ViewPager viewPager = (ViewPager) container;
-        View view = mList.get(position % mSize).getContentView();
+        View view = mList.get(getRealPosition(position)).getContentView();
         // A view can have only one parent. With few pages, a view still attached for one position
         // can be asked for again at another, so it is detached first.
         if (view.getParent() != null) {
@@ -90,6 +108,37 @@
         return view == object;
     }
 
+    /**
+     * @return true if positions wrap around endlessly
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps a pager position to the index of the page it shows.
+     *
+     * @return the page index, or -1 when there are no pages
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return position % mSize;
+    }
+
+    /**
+     * A position showing the first page. While looping it lies near the middle of the range, so
+     * the banner can be swiped both ways; otherwise, or with no pages, it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSize;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
